The check mark helper can recolour a CheckedTextView's check mark, but it cannot fade one. A drawable with no tint has no way to get an opacity through the helper. An alpha that a caller sets directly on a drawable is lost once the view gets a different one.

Please let code choose an opacity for the check mark, from 0 to 255, with values outside that range brought to the nearest end. It should be remembered and reapplied the way the tint is, and work with or without a tint. Views that never set one must look as they do now. No XML attribute is needed.

The helper holds two things on behalf of the view, a tint list and a tint mode, each paired with a flag that says whether it was ever set. According to the class comment, each setter stores its value, marks it as set and calls applyCheckMarkTint, which puts a tinted drawable back on the view. Opacity has no place in that arrangement. The guard in applyCheckMarkTint asks only about the two tint flags, so an untinted check mark leaves the method before anything is done to it.

Callers have workarounds, and both are poor. They can put the alpha into every colour of a tint list, but that forces a tint onto a drawable that may have several colours of its own. Or they can fetch the drawable and call setAlpha on it. That alpha belongs to that one object, so the next check mark arrives at its own opacity. Without a mutate() call first, it can also fade other drawables that share the same constant state, which is the very problem the existing comment about mutate() describes for tint.

So I want the alpha stored beside the tint and applied in the same method. I add hasCheckMarkAlpha and checkMarkAlpha, with a setter and a getter shaped like the tint ones. The flag matters even though an int cannot be null. A drawable may already be translucent, and pushing 255 onto it just because nobody chose a value would change how existing views look. With the flag false, setAlpha is never called. The field starts at 255, and its comment says that this number is not used until the flag is set.

I consider multiplying the requested alpha with the one the drawable already has, and decide against it. applyCheckMarkTint reads the drawable from the view and then hands its result back, so the next run probably starts from a drawable that is already faded. Multiplying would darken or fade it further each time: 128 would become about 64 on a second pass. An absolute setAlpha(128) gives 128 however often it runs. That is also safer given toggleSkipApply, which by its comment can trigger an application of its own.

The scale is the one Drawable.setAlpha uses, 0 to 255. I clamp in the setter instead of passing odd values through, because drawable classes need not agree on what 300 or -5 means. Clamping there also means the getter reports the value that is really in force. Throwing would be defensible too, but a fade computed by an animation can overshoot slightly, and bringing that to the nearest end is kinder than a crash.

The wrapping step needs some care. DrawableCompat.wrap is there so that tint calls work across platform versions, and a plain alpha does not need it. On older platforms the wrapper is a separate drawable with tint handling of its own, which I would rather not impose on someone who only wants a fade. So I work out hasTint once, use it in the guard, and wrap only when it is true. mutate() runs in both cases, since alpha can live in shared constant state just as tint can. With either tint flag set, the drawable still goes through wrap and then mutate as it does now.

Take a view with an untinted, opaque check mark and a requested opacity of 128. Under the present condition both tint flags are false, so the method returns and the mark stays opaque, and there is nowhere to record the 128 at all. Under the new lines the setter stores 128 and sets the flag, the guard lets the call through, the drawable is mutated without being wrapped, and setAlpha(128) draws it at roughly half strength. A request for 300 is stored and applied as 255, and one for -5 as 0.

When the view has no drawable yet, the alpha behaves as the tint does: the method returns early, the value stays stored, and it takes effect on a later call once a drawable exists. When tint and alpha are both set, the tint goes on first and the alpha follows on the same mutated drawable. A translucent tint colour should then fade further with the usual tint modes, which seems the natural reading of asking for both. The alpha goes on before the state is copied across; a state list drawable should carry it over to whichever child it selects.

The public method name applyCheckMarkTint now covers slightly more than it says. Renaming it could break callers, so I keep it and correct the comments instead: the class description, the one on the flags that speaks of both being false, the one on skipNextApply that mentions only tint, and the ones inside the method itself.

Tests should pin down that an alpha set alone reaches the view's drawable, that it survives together with a tint list and mode, and that applying twice leaves 128 at 128. They should also check that out-of-range values read back as 0 and 255, that an alpha set before any drawable exists shows up on a later application, and that a drawable with its own alpha of, say, 100 keeps it when only a tint is set. A last case should load two drawables from one resource and confirm that fading one leaves the other alone.

@@ -1,10 +1,11 @@
 /*
  * Sets a CheckedTextView's check mark drawable and check mark tint from XML attributes, and keeps
  * the tint list and tint mode so they can be applied again to whatever drawable the view holds.
+ * An alpha for the check mark can be set from code and is kept in the same way.
  * loadFromAttributes prefers the compat check mark resource, falls back to the plain one, and
- * hands tint values to CheckedTextViewCompat. Each tint setter stores its value, marks it as set
- * and calls applyCheckMarkTint. That method replaces the view's drawable with a wrapped, mutated
- * and tinted copy.
+ * hands tint values to CheckedTextViewCompat. Each tint or alpha setter stores its value, marks it
+ * as set and calls applyCheckMarkTint. That method replaces the view's drawable with a mutated
+ * copy that has the stored tint and alpha, wrapped first when there is a tint to apply.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
 public class CheckedTextViewHelper {
     /**
      * These flags tell an explicitly set value, which may be null, apart from one never set;
-     * applyCheckMarkTint does nothing while both are false.
+     * applyCheckMarkTint does nothing while all of them are false. The alpha is never null, but
+     * without its flag a drawable's own alpha would be overwritten by the default.
      */
     public boolean hasCheckMarkTint;
     public boolean hasCheckMarkTintMode;
+    public boolean hasCheckMarkAlpha;
     /**
-     * Flips on each toggleSkipApply call, and tint is applied only on the call that turns it on.
+     * Flips on each toggleSkipApply call, and the stored tint and alpha are applied only on the
+     * call that turns it on.
      * The first call sets it and applies, the second clears it without applying, and the third
      * applies again.
      */
@@ -34,6 +38,11 @@
     public final CheckedTextView view;
     public ColorStateList checkMarkTintList = null;
     public PorterDuff.Mode checkMarkTintMode = null;
+    /**
+     * From 0 (invisible) to 255 (opaque). Not applied to any drawable until hasCheckMarkAlpha is
+     * set.
+     */
+    public int checkMarkAlpha = 255;
 
     public CheckedTextViewHelper(CheckedTextView view) {
         this.view = view;
@@ -109,21 +118,46 @@
         return this.checkMarkTintMode;
     }
 
+    /**
+     * Sets the opacity of the check mark, with or without a tint. It replaces the drawable's own
+     * alpha. Values outside 0 to 255 are brought to the nearest end of that range.
+     */
+    public void setCheckMarkAlpha(int alpha) {
+        this.checkMarkAlpha = Math.max(0, Math.min(255, alpha));
+        this.hasCheckMarkAlpha = true;
+        applyCheckMarkTint();
+    }
+
+    /**
+     * Returns the stored alpha, which is 255 if none was set, even when the drawable has an alpha
+     * of its own.
+     */
+    public int getCheckMarkAlpha() {
+        return this.checkMarkAlpha;
+    }
+
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
-        // When no drawable exists yet, the stored tint is kept and only takes effect on a later
-        // call once there is a drawable.
-        if (checkMarkDrawable == null || (!this.hasCheckMarkTint && !this.hasCheckMarkTintMode)) {
+        boolean hasTint = this.hasCheckMarkTint || this.hasCheckMarkTintMode;
+        // When no drawable exists yet, the stored tint and alpha are kept and only take effect on
+        // a later call once there is a drawable.
+        if (checkMarkDrawable == null || (!hasTint && !this.hasCheckMarkAlpha)) {
             return;
         }
-        // mutate() gives the wrapped drawable its own state, so tinting it does not change other
+        // Only tinting needs the compat wrapper, so an alpha alone leaves the drawable unwrapped.
+        Drawable drawable = hasTint ? DrawableCompat.wrap(checkMarkDrawable) : checkMarkDrawable;
+        // mutate() gives the drawable its own state, so tinting or fading it does not change other
         // drawables that share the same constant state.
-        Drawable mutatedDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
+        Drawable mutatedDrawable = drawable.mutate();
         if (this.hasCheckMarkTint) {
             DrawableCompat.setTintList(mutatedDrawable, this.checkMarkTintList);
         }
         if (this.hasCheckMarkTintMode) {
             DrawableCompat.setTintMode(mutatedDrawable, this.checkMarkTintMode);
+        }
+        // Set as an absolute value, so applying it again to the same drawable changes nothing.
+        if (this.hasCheckMarkAlpha) {
+            mutatedDrawable.setAlpha(this.checkMarkAlpha);
         }
         // Copying the view's current drawable state lets a state-dependent tint show the right
         // colour at once instead of after the next state change.
